The map tests repeat the same boilerplate over and over. Nearly every camera jump spells out the full `map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(...))` chain. The user's position is rebuilt as a fresh `LatLng` from `FIX_LAT` and `FIX_LNG` in almost every test, and one test keeps its own local copy of it. This noise hides what each test is doing and makes new tests tedious to write.

I would like each test to say only where the camera goes and at what zoom, with the user's point defined once. Every check, position, zoom and wait must stay exactly as it is.

Today the test class repeats two things. The first is the camera jump: `map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom))` appears three times in the first-fix test, once in the refresh test and twice in the location-button test. The second is the user's position, which is rebuilt as `new LatLng(FIX_LAT, FIX_LNG)` for marker assertions, map taps and camera targets. The location-button test even declares its own local `user` for it. Only the target and the zoom change between the camera lines, so most of each line is boilerplate. The test's actual intent, such as zooming out from the user in steps or jumping somewhere far away, is buried in it.

My plan is a small private instance method `moveCamera(LatLng target, float zoom)` that wraps the `newLatLngZoom` call on `map[0]`. Next to it goes a single field, `user`, holding `new LatLng(FIX_LAT, FIX_LNG)`. The name `user` comes from the existing local in the location-button test, so that test keeps reading the same way once the local is gone. I rejected `fix` as the name. The known-fix test already has a local `Location fix`, which would shadow the field, and the marker assertion would then quietly compare against the wrong type.

I make `user` an instance field rather than a static constant. `FIX_LAT` and `FIX_LNG` are probably constants in the base class, but an instance initializer compiles whether they are static or not. JUnit also creates a fresh test instance per method, so nothing is shared across tests. Sharing one `LatLng` within a test is safe because `LatLng` is immutable and compares by value. The `assertEquals(user, ...)` checks against marker positions and camera targets therefore behave exactly as they did with a freshly built object.

The helper takes a `LatLng` rather than two doubles. Every call site already thinks in points: `user`, the refresh area at 49.9610, 14.3170, and the far-away spot at 49.2, 16.6. Taking a point also lets the location-button test name its far-away position once as a local `away` instead of writing the coordinates twice. The zoom parameter is a `float`, matching `newLatLngZoom`, so integer literals like 14, 13 and 10 widen exactly as they do today.

Here is what the first-fix test does now and afterwards. Today it moves to 50.0935-ish coordinates from the fix at zoom 14, idles 200, moves at 13, idles 200, and moves at 13 again. Afterwards it reads `moveCamera(user, 14)`, `idle(200)`, `moveCamera(user, 13)`, `idle(200)`, `moveCamera(user, 13)`. That expands to the very same three `moveCamera` calls with the same target and the same zooms. The comment explaining why the camera is reported more than once still holds, because the sequence is unchanged.

In the location-button test, the current code moves to (49.2, 16.6) at zoom 10, clicks the to-actual-location button, and asserts that the target equals the local `user` and the zoom is 16. It then moves away again and clicks the menu map button. Afterwards, `away` holds (49.2, 16.6), both jumps go through `moveCamera(away, 10)`, and `user` resolves to the field with the same value. The assertions are byte-for-byte the same apart from where `user` comes from. The comment above still describes the behaviour correctly, so it stays, just above the new `away` local.

The tap calls in the selection and calendar tests pass `user` instead of constructing the point. The `tap` helper receives an equal `LatLng`, so the stand under the fix is selected exactly as before. The known-fix-before-map test keeps building its `Location` from `FIX_LAT` and `FIX_LNG`, since it needs an Android `Location` and not a map point. Only its final marker assertion switches to `user`.

I considered also wrapping the frequent `findViewById(...).performClick()` pattern. That is a separate concern and would spread the change across nearly every test, so I leave it out. This change stays limited to camera movement and the user's point.

Nothing outside this class should notice. `assertCentreOf1001` stays package-visible, static and unchanged, because another test in the package calls it with a shared text's `EXTRA_TEXT`. `map` and the `text` helper are untouched. Both imports, `CameraUpdateFactory` and `LatLng`, are still used: by the helper and by the remaining `new LatLng` targets.

Since this is a pure refactor, no assertion is loosened or dropped. The right check is that every test still passes with the same waits and counts: four overlays after the zoom-out, three after the refresh, the 91 % simulation result, and the camera returning to `user` at zoom 16. If any of those shifted, it would mean the helper changed a target or zoom, which it must not.

@@ -44,6 +44,16 @@
      */
     private final GoogleMap[] map = new GoogleMap[1];
 
+    /** The point on the map where FIX_LAT, FIX_LNG place the user. */
+    private final LatLng user = new LatLng(FIX_LAT, FIX_LNG);
+
+    /**
+     * Moves the camera of map[0] straight to the target at the given zoom, without animation.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
     /**
      * The cast fails with ClassCastException if the id does not belong to a TextView.
      */
@@ -65,7 +75,7 @@
     @Test
     public void firstFixShowsUserAndDrawsStandsAroundIt() throws Exception {
         MainActivity main = startMapWithFix(map);
-        assertEquals(new LatLng(FIX_LAT, FIX_LNG), map[0].getMarkers().get(0).getPosition());
+        assertEquals(user, map[0].getMarkers().get(0).getPosition());
         assertEquals(16f, map[0].getCameraPosition().zoom, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_button_to_actual_location).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_button_updater).getVisibility());
@@ -74,11 +84,11 @@
         // being read at once.
         waitFor("conversion reported", () -> text(main, R.id.view_ka_inform_text).startsWith("Nalezeno 4 lesních porostů"));
         // A zoom out reports the camera more than once; overlays made on one pass show on the next.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FIX_LAT, FIX_LNG), 14));
+        moveCamera(user, 14);
         idle(200);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FIX_LAT, FIX_LNG), 13));
+        moveCamera(user, 13);
         idle(200);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FIX_LAT, FIX_LNG), 13));
+        moveCamera(user, 13);
         // Four drawn overlays match the four stands named in the earlier report.
         waitFor("all four drawn", () -> visibleOverlays(map[0]) == 4);
     }
@@ -99,7 +109,7 @@
         mainScreen.start().postCreate(null).resume().visible();
         ((SupportMapFragment) mainScreen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor("user shown", () -> map[0] != null && !map[0].getMarkers().isEmpty());
-        assertEquals(new LatLng(FIX_LAT, FIX_LNG), map[0].getMarkers().get(0).getPosition());
+        assertEquals(user, map[0].getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -112,7 +122,7 @@
         assertFalse(dialog.isShow());
         // The camera is moved to a different area; the refresh loads stands around the camera
         // centre, not around the user's fix.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.9610, 14.3170), 13));
+        moveCamera(new LatLng(49.9610, 14.3170), 13);
         main.findViewById(R.id.main_menu_button_updater).performClick();
         assertTrue(dialog.isShow());
         // The progress indicator is visible straight after the click, before any stand has loaded;
@@ -128,7 +138,7 @@
         MainActivity main = startMapWithFix(map);
         // Tapping at the user's fix selects the stand under it, which opens the detail view with
         // its grade, advice and infection texts.
-        tap(main, map[0], new LatLng(FIX_LAT, FIX_LNG));
+        tap(main, map[0], user);
         PolygonDetailView detail = main.findViewById(R.id.main_polygonDetail);
         assertTrue(detail.isShown());
         assertTrue(text(main, R.id.lbl_vyskyt_polygon_detail_abunance).startsWith("Stupeň "));
@@ -172,7 +182,7 @@
         main.findViewById(R.id.view_polygon_detail_back_button).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.view_polygon_detail_info_box).getVisibility());
         assertTrue(detail.isShown());
-        tap(main, map[0], new LatLng(FIX_LAT, FIX_LNG));
+        tap(main, map[0], user);
         assertFalse(detail.isShown());
     }
 
@@ -180,7 +190,7 @@
     public void calendarButtonsSendInsertIntents() throws Exception {
         MainActivity main = startMapWithFix(map);
         started(main);
-        tap(main, map[0], new LatLng(FIX_LAT, FIX_LNG));
+        tap(main, map[0], user);
         // The trip-saving button builds an ACTION_INSERT intent whose description ends with the
         // centre of the selected stand.
         main.findViewById(R.id.view_polygon_detail_save_calendar).performClick();
@@ -225,14 +235,14 @@
     @Test
     public void locationButtonsMoveCameraToUser() throws Exception {
         MainActivity main = startMapWithFix(map);
-        LatLng user = new LatLng(FIX_LAT, FIX_LNG);
         // The camera is first moved far from the user at zoom 10, so each button must move the
         // target back to the user.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.2, 16.6), 10));
+        LatLng away = new LatLng(49.2, 16.6);
+        moveCamera(away, 10);
         main.findViewById(R.id.main_menu_button_to_actual_location).performClick();
         assertEquals(user, map[0].getCameraPosition().target);
         assertEquals(16f, map[0].getCameraPosition().zoom, 0);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.2, 16.6), 10));
+        moveCamera(away, 10);
         main.findViewById(R.id.menu_map_button).performClick();
         assertEquals(user, map[0].getCameraPosition().target);
     }
